Two of the schedule calls handle the loading dialog differently from the rest. When the uid-based list loads, or when a choice is submitted through select2, the caller's callback runs while the dialog is still on screen. It is only dismissed afterwards. For a failed uid list, it is dismissed twice. The other four calls always dismiss the dialog once, before handing over the result. All six should behave that way, so screens can react to a result, for example by opening another dialog or leaving, without a stale dialog closing behind them. Result codes must stay as they are today.

The helper has six static methods. Each posts a form to a patient-consultation endpoint and splits the reply into onDataLoaded or onDataNotAvailable. Four of them, checkScheduleState, querySchedultList, selectSchedule and getCallNumber, call UIHelper.closeDialog(dialog) inside the success branch and inside onError, before they touch the caller's DataSource.Callback. By the time the caller hears anything, its dialog is gone, and it is closed exactly once.

querySchedultListById and selectDipinSchedule do something else. Both override onFinish and close the dialog there. In querySchedultListById, the success branch for httpcode 200 calls callback.onDataLoaded(body) with the dialog still showing. The else branch closes the dialog, calls onDataNotAvailable(httpcode), and then onFinish calls closeDialog a second time. Its onError only forwards response.code(), so that path also runs with the dialog up. selectDipinSchedule never closes the dialog in a branch at all. Both httpcode paths and the failure path reach the caller before onFinish dismisses it. The comments there describe this accurately, so it is deliberate code, just inconsistent code.

The order matters because of what callers do with the result. The dipin schedule screen passes its appointment dialog into selectDipinSchedule and its loading dialog into querySchedultListById. A screen that reacts to a successful appointment probably shows a confirmation, opens the next step or finishes itself. If that happens inside onDataLoaded, onFinish afterwards dismisses a dialog that belongs to a screen already on its way out. Worse, the new UI can appear on top of a dialog that is about to vanish. The ordinary schedule screen uses querySchedultList and selectSchedule for the same two kinds of action and never has this problem. The same user action therefore behaves differently depending on which list screen the patient came from.

Take a concrete reply. querySchedultListById gets a body with httpcode 200. Today the order is: log, onDataLoaded(body) with the dialog visible, then closeDialog in onFinish. Suppose the body carries httpcode 500 instead. Today the order is: log, closeDialog, onDataNotAvailable(500), then closeDialog again. With the new lines, the first case becomes log, closeDialog, onDataLoaded(body), and the second becomes log, closeDialog, onDataNotAvailable(500). Each case closes the dialog once and delivers the same value as before.

For selectDipinSchedule, take a failed call where the server answers 404. Today onError hands 404 to onDataNotAvailable while the appointment dialog is still showing, and onFinish closes it afterwards. With the change, onError closes the dialog and then passes 404. A body with httpcode 200 now reaches onDataLoaded after the dialog is gone, not before.

I want the two methods to take the same shape as querySchedultList: close the dialog first in each httpcode branch, close it first in onError, and drop the onFinish override. I considered the other direction, moving all six methods onto onFinish. onFinish runs after onSuccess or onError, so that would put every caller in the worse position this task is about. It would also change four methods that are fine today.

I also considered pulling the branch logic into one shared private method. It would remove the repetition, but it would touch all six methods for the sake of two. It would also need a way to read httpcode from beans that, as far as this class shows, have no common type. Following the pattern four methods already use is the smaller and clearer change. It keeps the file readable method by method, which is how it is written.

Removing onFinish does drop one thing. Today, if onSuccess were entered with response.isSuccessful() false, onFinish would still close the dialog in these two methods, while the new lines would leave it open. The other four methods already accept that, since they close only inside the isSuccessful branch. OkGo probably only delivers onSuccess for calls that completed without an exception, so in practice that branch is always taken. I am matching existing, relied-on behaviour rather than opening a new gap.

The Log.e of the whole body in querySchedultListById stays before the httpcode check. Only the comment beneath it changes, since it currently says only the failure branch closes the dialog and that onFinish closes it for every outcome. The comments in both branches of that method describe the old order. I replace them with one comment stating that both branches close the dialog first, the same wording querySchedultList uses. The onError comment claiming that closing is left to onFinish goes away along with the onFinish override and its comment. In selectDipinSchedule, the onFinish comment about a single close covering everything is no longer true, so it goes too.

The javadocs have to follow. The one on querySchedultListById says the dialog is handled by onFinish instead of being closed in each branch. That would be false, so I keep its first clause about uid being a String with no date. Instead of the dialog remark, it will note that the parsed body is logged before the reply is handed on. The selectDipinSchedule javadoc says no branch closes the dialog and that it is still showing while the callback runs. I keep the sentence about parameter types and change the rest to say the dialog is dismissed before the callback. The header comment above the package says the dialog is closed either inside each branch or once in onFinish. After the change only the first half holds, so it becomes a statement that the dialog is closed inside each branch before either callback method runs.

The selectSchedule javadoc says its dialog is closed inside each branch before the callback rather than in onFinish. That stays true, and it now describes every method, so I leave it alone. The getCallNumber and checkScheduleState bodies need nothing.

Callers keep compiling, since no signature changes. The values they receive are the same: body httpcode 200 still goes to onDataLoaded with the parsed bean, other httpcodes still go to onDataNotAvailable with that code, and failures still pass response.code(). The one thing a caller can observe is the moment of dismissal, and in the failure case of querySchedultListById, that closeDialog is no longer called twice. Any caller that dismissed the dialog itself inside onDataLoaded to work around the old order would now hit an already-closed dialog. UIHelper.closeDialog probably tolerates that, because the old failure path already called it on a dismissed dialog. A caller's own dismiss() call should still be checked at the two dipin call sites.

A null dialog is already passed to checkScheduleState in the existing test. That suggests UIHelper.closeDialog accepts null, so moving the call earlier in these two methods adds no new null risk.

A test should pin down the ordering. It would call querySchedultListById and selectDipinSchedule with a real dialog that has been shown, answer with a body carrying httpcode 200, then 500, and then fail the call outright. Inside each callback it should assert that the dialog is no longer showing. It should also check that the codes reaching onDataNotAvailable are exactly 500 and the HTTP status respectively, so the consistency fix cannot quietly change the codes callers receive.

@@ -4,8 +4,8 @@
  * method builds an OkGo POST tagged with the caller's Context and runs it asynchronously. The
  * reply then goes to one of two DataSource.Callback methods: onDataLoaded with the parsed body
  * when the body's httpcode is 200, or onDataNotAvailable with either that httpcode or, when the
- * request fails, the HTTP status. The caller's Dialog is closed in these callbacks, either inside
- * each branch or once in onFinish. All methods are static with no shared fields, so they can be
+ * request fails, the HTTP status. The caller's Dialog is closed inside each branch, once, before
+ * either callback method runs. All methods are static with no shared fields, so they can be
  * called in any order.
  */
 package cn.dradavel.xy280.helper.net.schedule;
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Unlike querySchedultList, uid is a String here and no date is sent; the dialog is handled by
-     * onFinish instead of being closed in each branch.
+     * Unlike querySchedultList, uid is a String here and no date is sent; the parsed body is logged
+     * before the reply is handed on.
      */
     public static void querySchedultListById(final Dialog dialog, Context context, String uid, final DataSource.Callback<ScheduleListByIdBean> callback) {
         PostRequest<ScheduleListByIdBean> request = OkGo.<ScheduleListByIdBean>post("https://api.service.example/patientconsultation/list2")
@@ -136,17 +136,12 @@
                     // reply that reaches this branch, before the httpcode check.
                     Log.e("querySchedultListById", body.toString());
                     int httpcode = body.getHttpcode();
-                    // Only the failure branch closes the dialog here; onFinish closes it for every
-                    // outcome.
-                    if (httpcode == 200) {
-
-                        // The dialog is still showing while onDataLoaded runs; it is dismissed
-                        // afterwards.
-                        callback.onDataLoaded(body);
-                    } else {
-
-                        // On failure the dialog is closed here before the callback, and onFinish
-                        // then calls closeDialog again on the same dialog.
+                    // Both branches close the dialog first, so callers get the result only after
+                    // it is dismissed.
+                    if (httpcode == 200) {
+                        UIHelper.closeDialog(dialog);
+                        callback.onDataLoaded(body);
+                    } else {
                         UIHelper.closeDialog(dialog);
                         callback.onDataNotAvailable(httpcode);
 
@@ -158,17 +153,10 @@
             @Override
             public void onError(Response<ScheduleListByIdBean> response) {
                 super.onError(response);
-                // The error path leaves closing to onFinish, which runs after this handler.
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            // onFinish runs after success or error, so the dialog is always closed.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+                UIHelper.closeDialog(dialog);
+                int code = response.code();
+                callback.onDataNotAvailable(code);
+
             }
         });
 
@@ -176,7 +164,7 @@
 
     /**
      * Submits a choice to select2 with patient_id and project_id as ints and schedule_id as a
-     * String. No branch closes the dialog itself, so it is still showing while the caller's
+     * String. Each branch closes the dialog itself, so it is already dismissed when the caller's
      * callback runs.
      */
     public static void selectDipinSchedule(final Dialog dialog, Context context, int patient_id, String schedule_id, int project_id, final DataSource.Callback<SelectDipinScheduleBean> callback) {
@@ -192,11 +180,13 @@
                 if (response.isSuccessful()) {
                     SelectDipinScheduleBean body = response.body();
                     int httpcode = body.getHttpcode();
-                    if (httpcode == 200) {
-
-                        callback.onDataLoaded(body);
-                    } else {
-
+                    // Both branches close the dialog first, so callers get the result only after
+                    // it is dismissed.
+                    if (httpcode == 200) {
+                        UIHelper.closeDialog(dialog);
+                        callback.onDataLoaded(body);
+                    } else {
+                        UIHelper.closeDialog(dialog);
                         callback.onDataNotAvailable(httpcode);
 
                     }
@@ -207,16 +197,10 @@
             @Override
             public void onError(Response<SelectDipinScheduleBean> response) {
                 super.onError(response);
-                int code = response.code();
-                callback.onDataNotAvailable(code);
-
-            }
-
-            // This single close covers both httpcode branches and the failure path.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                UIHelper.closeDialog(dialog);
+                UIHelper.closeDialog(dialog);
+                int code = response.code();
+                callback.onDataNotAvailable(code);
+
             }
         });
 
